On the finished-order screen, the original photo can only be seen while a finger stays on the compare button, so it is hard to study it or zoom in. A short tap should keep the original on screen until the next press is released. Holding should still give a temporary look that ends on release. A quick press today can also leave the original fully opaque behind the retouched photo; that must stop. Choosing a revision, saving or sharing should bring the retouched photo back, because that is the photo those actions concern.

The compare button is driven by the `switch` touch listener. ACTION_DOWN calls `showBefore()`, and both ACTION_UP and ACTION_CANCEL call `showAfter()`. The original is therefore on screen only while a finger is down. For a glance that is fine, but for a careful look it is awkward: one finger is tied to the button, and a zoom gesture wants two free ones. There is no state that could remember that the user wants the original to stay.

The obvious step is to tell a tap from a hold. I want a tap to pin the original and the next press to unpin it, while a hold stays a temporary look. A separate control would be clearer still, but it would need layout and text changes, and the existing button already receives every event I need. `MotionEvent` carries `eventTime` and `downTime`, so the length of a press can be worked out on release without storing anything.

The limit between tap and hold can come from the fade itself. With the delay on, the after image fades from 0 to 200 ms and the before image from 200 to 400 ms. A press shorter than 400 ms never shows the original in full, so it is of little use as a look and can be given a new meaning. I define the limit as twice the fade duration, so the two cannot drift apart. The platform's long-press timeout is an alternative, but it has no relation to what is on screen at that moment.

Before a pin can be trusted, the animations need attention. Each call to `showBefore` or `showAfter` creates two new animators and keeps no reference to them, so a second call cannot stop the first pair. Every animator also starts from a fixed 0f or 1f, whatever the alpha is at that moment.

Take a press released after 100 ms under the present code. The first pair has brought `imageAfterAlpha` to about 0.5, and its before animator is still waiting for its 200 ms delay. The release starts the second pair, so `imageBeforeAlpha` jumps to 1 and begins to fall, aiming for 0 at 300 ms. The waiting animator wakes at 200 ms, writes the same field and finishes at 400 ms with 1. The after image returns to 1 at 500 ms. Both alphas end at 1, so the original stays fully opaque underneath.

With the new lines the same press is a tap, because 100 is below 400. The release sets `isBeforePinned` to true and asks for the before side again. That side is already the target, so the running fade is left alone and finishes at 400 ms with `imageBeforeAlpha` at 1 and `imageAfterAlpha` at 0. The next press, of any length, sets the pin to false on release and fades back to the retouched photo.

A press of 900 ms behaves as it does now. The before image is fully in by 400 ms, the release finds 900 not below the limit, the pin stays false and `showAfter()` runs. The boundary belongs to the hold: exactly 400 ms is a look and not a tap, since the comparison is strict. A hold that begins while the original is pinned changes nothing on the way down and returns to the retouched photo on the way up, which is the least surprising end for it.

A cancelled gesture should not count as a decision. ACTION_CANCEL therefore leaves the pin untouched and only shows whichever side the pin asks for. If nothing is pinned that means the retouched photo, as today; if the original is pinned it stays. This is why the two branches have to part, although they share one call at present.

For the fades I put the common work in one private function and let `showBefore` and `showAfter` delegate to it. It cancels the previous pair, then builds a new pair that starts from the current alpha values. If a touch is cancelled at 100 ms, the after alpha goes from about 0.5 back to 1 and the before alpha stays at 0, because the waiting animator is cancelled before it writes anything. From a settled state the values and timing are the same as before: 1 to 0 in the first 200 ms, then 0 to 1 in the next 200.

There is one difference for direct calls. Asking with the default delay for the side that is already the target now does nothing. Today such a call makes a settled picture flash, because `showAfter()` sets the before alpha to 1 and fades it out even when it is already 0. A call with `useDelay` false is never skipped, so it can still cut a running fade short and land on the final values at once. Both public signatures and their defaults stay as they are.

A pin also raises the question of when it should end by itself. `setRevision` replaces all four image URLs, and someone choosing a revision wants to see its retouched result, so the pin is released there. This also applies when the same revision is chosen again. On the first load nothing is pinned and the retouched side is already the target, so the call has no effect.

Saving and sharing deserve the same treatment. Both act on the retouched photo of the selected revision, and leaving the original on screen while that happens could suggest that the original is what gets saved. I release the pin at the start of `download` and `share`. In `download` that is before the permission request, so the view goes back even if the permission is then refused. I accept that: it keeps the animation start in the click handler and does not depend on which thread the permission callback uses.

Callers should need no change. The layout binding calls `download` and the other click handlers with the same arguments, and an existing test calls `download` directly; with nothing pinned, the new line in it returns without starting any animator. I keep the new state private, because the two alphas already tell the layout everything it draws. A label saying that the original is being shown would be a reasonable follow-up, but it is not needed for this behaviour.

Tests should send down and up events with chosen times and check the settled alphas. A 100 ms press should end at before 1 and after 0, and a second press should end at 0 and 1. Presses of 399 and 400 ms should fall on different sides of the limit. A cancel after 100 ms should end at 0 and 1 when nothing is pinned, and at 1 and 0 when the original is. Choosing a revision, saving and sharing from a pinned state should each end on the retouched photo.

@@ -7,7 +7,8 @@
  * save-then-delete all go through the private downloadImage, which caches one file per revision id
  * and marks the order saved. attachView has to run first, because it injects the interactor,
  * creates the menu popup that updateMenu fills and subscribes to the RxBus events sent back by the
- * tips and redo sheets.
+ * tips and redo sheets. The compare button shows the original photo while it is held, and a short
+ * tap pins the original until the next press, a revision choice, a save or a share.
  */
 package com.valdedex.features.ready.ready.tabs.complete
 
@@ -124,6 +125,30 @@
      */
     val imageBeforeAlpha = ObservableFloat(0f)
     val imageAfterAlpha = ObservableFloat(1f)
+
+    /**
+     * Length in milliseconds of each half of the cross-fade: one image fades out, then the other
+     * fades in.
+     */
+    private val compareFadeDuration = 200L
+    /**
+     * A press released before the whole cross-fade could finish counts as a tap, because the
+     * original was never fully visible during it.
+     */
+    private val compareTapLimit = compareFadeDuration * 2
+
+    /**
+     * The side the latest cross-fade leads to, even while that fade is still running.
+     */
+    private var isBeforeShown = false
+    /**
+     * True while a tap keeps the original photo on screen without a finger on the button.
+     */
+    private var isBeforePinned = false
+    /**
+     * The animators of the latest cross-fade, kept so that the next one can cancel them.
+     */
+    private var compareAnimators: List<ValueAnimator> = emptyList()
     /**
      * Rating values sent to the server. clickRateGoog also writes rattingGood into the local copy.
      */
@@ -338,16 +363,21 @@
     }
 
     /**
-     * Pressing shows the original photo, and releasing or cancelling brings back the retouched
-     * one. Returning true consumes the gesture, so the UP and CANCEL events keep arriving.
+     * Pressing shows the original photo. Releasing a hold brings back the retouched one, while a
+     * tap pins the original until the next press is released. A cancelled gesture leaves the pin
+     * as it was. Returning true consumes the gesture, so the UP and CANCEL events keep arriving.
      */
     val switch = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 showBefore()
             }
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> showAfter()
+            MotionEvent.ACTION_UP -> {
+                val isTap = event.eventTime - event.downTime < compareTapLimit
+                isBeforePinned = isTap && !isBeforePinned
+                showPinnedSide()
+            }
+            MotionEvent.ACTION_CANCEL -> showPinnedSide()
         }
 
         return@OnTouchListener true
@@ -360,23 +390,7 @@
      * 200 to 400 ms. Without it, both durations are zero and the switch is immediate.
      */
     fun showBefore(useDelay: Boolean  = true) {
-        val delay = if (useDelay) 200L else 0L
-
-        val switchBeforeTo: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        switchBeforeTo.startDelay = delay
-        switchBeforeTo.duration = delay
-        switchBeforeTo.addUpdateListener {
-            imageBeforeAlpha.set(it.animatedValue as Float)
-        }
-        switchBeforeTo.start()
-
-        val switchAfterFrom: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        switchAfterFrom.duration = delay
-        switchAfterFrom.addUpdateListener {
-            imageAfterAlpha.set(it.animatedValue as Float)
-        }
-
-        switchAfterFrom.start()
+        crossFade(true, useDelay)
     }
 
     /**
@@ -384,22 +398,58 @@
      * after the same delay.
      */
     fun showAfter(useDelay: Boolean  = true) {
-        val delay = if (useDelay) 200L else 0L
-        val switchAfterTo: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        switchAfterTo.startDelay = delay
-        switchAfterTo.duration = delay
-        switchAfterTo.addUpdateListener {
-            imageAfterAlpha.set(it.animatedValue as Float)
-        }
-        switchAfterTo.start()
-
-        val switchBeforeFrom: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        switchBeforeFrom.duration = delay
-        switchBeforeFrom.addUpdateListener {
-            imageBeforeAlpha.set(it.animatedValue as Float)
-        }
-
-        switchBeforeFrom.start()
+        crossFade(false, useDelay)
+    }
+
+    /**
+     * Shows the original while it is pinned and the retouched photo otherwise.
+     */
+    private fun showPinnedSide() {
+        if (isBeforePinned) showBefore() else showAfter()
+    }
+
+    /**
+     * Drops the pin and goes back to the retouched photo.
+     */
+    private fun unpinBefore() {
+        isBeforePinned = false
+        showAfter()
+    }
+
+    /**
+     * Replaces a running cross-fade and continues from the alphas it has reached, so two fades
+     * never write the same field. A delayed request for the side already shown is ignored, while
+     * one without delay always applies the final values at once.
+     */
+    private fun crossFade(toBefore: Boolean, useDelay: Boolean) {
+        if (useDelay && isBeforeShown == toBefore) return
+        isBeforeShown = toBefore
+
+        val delay = if (useDelay) compareFadeDuration else 0L
+        val fadingOut = if (toBefore) imageAfterAlpha else imageBeforeAlpha
+        val fadingIn = if (toBefore) imageBeforeAlpha else imageAfterAlpha
+
+        compareAnimators.forEach { it.cancel() }
+        compareAnimators = listOf(
+            createAlphaAnimator(fadingOut, 0f, delay, 0L),
+            createAlphaAnimator(fadingIn, 1f, delay, delay)
+        )
+        compareAnimators.forEach { it.start() }
+    }
+
+    private fun createAlphaAnimator(
+        alpha: ObservableFloat,
+        target: Float,
+        fadeTime: Long,
+        delay: Long
+    ): ValueAnimator {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(alpha.get(), target)
+        animator.startDelay = delay
+        animator.duration = fadeTime
+        animator.addUpdateListener {
+            alpha.set(it.animatedValue as Float)
+        }
+        return animator
     }
 
     /**
@@ -466,9 +516,11 @@
 
     /**
      * Also used as the selection callback of RevisionSelectorPopup. revisionVersion is set last,
-     * and setting an equal value does not fire its listener again.
+     * and setting an equal value does not fire its listener again. A pinned original is released,
+     * so the chosen revision appears with its retouched photo.
      */
     private fun setRevision(model: OrderRevisionModel) {
+        unpinBefore()
         imageBeforeThumb.set(model.photoOriginalThumb)
         imageAfterThumb.set(model.photoRetouchedThumb)
         imageBefore.set(model.photoOriginal)
@@ -604,9 +656,11 @@
     /**
      * Requests storage permissions only when the list is not empty. A granted result downloads the
      * selected revision, and any other state shows a snackbar that links to the app settings.
+     * The retouched photo is the one saved, so a pinned original is released first.
      */
     fun download(v: View) {
         trackClick("save")
+        unpinBefore()
         if (permissionsWhiteStorage.isNotEmpty()) {
             RealRxPermission.getInstance(CoreApp.coreAppContext)
                 .request(permissionsWhiteStorage)
@@ -893,9 +947,11 @@
     }
 
     /**
-     * Shares the selected revision's file through the router once it is available.
+     * Shares the selected revision's file through the router once it is available. As in download,
+     * a pinned original is released first.
      */
     private fun share() {
+        unpinBefore()
         revisionVersion.get()?.let {
             downloadImage(it,
                 {
